YagiFragment repeats the same few steps many times over. Each of the three spinners is filled by its own copy of the same adapter setup. Five places build and show a short toast with identical boilerplate. Three text fields run the same emptiness check line for line. Both unit captions are relabelled with the same string. The spinner listeners also spell out in long branches what is a one-line decision.

I want the fragment reduced to one shared path for each of these, so the next input or message changes in one place. Every toast text, check order, accepted range and extra sent must stay exactly as it is.

This fragment gathers Yagi inputs and hands them to the result screen. Nearly every step in it is written out again for each spinner, field and message. Adding a fourth spinner or another required field would mean copying yet another block. Worse, a change to how warnings are shown would have to be made in five separate places that only look alike.

The spinner setup is the clearest case. Three blocks each call ArrayAdapter.createFromResource with getActivity(), an array resource and R.layout.spinner. Each then sets R.layout.spinner_dropdown_item as the dropdown layout and attaches the adapter to a spinner. Only the spinner and the array id differ. A private method that takes those two and does the three steps reduces the setup to three short calls, one per spinner. I keep the comment above them, which says the adapters only supply labels and that array order fixes the meaning of positions; it stays true because the same arrays go to the same spinners.

The toasts are the second repetition. The button handler builds Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT) and calls show() four times for the validation messages. The NumberFormatException catch does it a fifth time with getString(R.string.warning). A helper that takes the text and does exactly that keeps the same context, the same duration and the same text. I considered making the toast a field created once and reused. That would change behaviour, since a reused toast replaces rather than queues, and it would tie the fragment to one activity context. A plain helper is the smaller and safer step.

The third repetition is the emptiness check on editText31, editText33 and editText34. Each reads the text into s, tests s.isEmpty() || s == null, shows a fixed message and returns. I fold this into a method that takes the field and its message, shows the toast when the text is empty and reports whether it did. The caller then returns early when that method says the field is blank. The order of calls stays the same, so checks still run f, then N, then d, then D, and still stop at the first failure.

The s == null half of those conditions is dead. s comes from toString(), which does not return null here. Even if it could, s.isEmpty() runs first and would throw before the null test was reached. Dropping it in the shared check changes nothing a user can observe. I also drop it from the N condition for the same reason.

The N field does not fit the shared check, because its condition also involves the parsed count. It parses editText32 into n, falling back to 0 on any exception, and then rejects an empty text or n outside 3 to 22. I leave that logic as it is, declaring s locally just for this field. Only its toast moves onto the helper. The comments about the fallback and the accepted range remain accurate, so they stay where they are.

The boom listener sets isBoomRound to false when the position is above 0 and to true otherwise. That is simply isBoomRound = selectedItemPosition == 0 for any position the spinner can report. For negative values the old branch also gives true, and so does the equality test only at 0. A negative position gives false with the equality but true with the old code. I would rather not reason about whether onItemSelected can ever pass a negative value. So I replace the branches with the negated original test, isBoomRound = !(selectedItemPosition > 0), which keeps exact equivalence without relying on that assumption.

The mounting listener is a four-way switch. It maps 0, 1 and 2 to themselves and everything else to 0. An if/else that keeps positions from 0 to 2 and otherwise stores 0 says the same thing in two lines. It also covers negatives, which the old default arm mapped to 0 as well. I rewrite the comment above it so it still states that other positions fold back to 0 and that the extra stays within 0 to 2. The insulation listener is already a single assignment and stays as it is.

In onViewCreated, the millimetre and inch cases each call setText twice with getResources().getString(...) for the same resource, once on textView8 and once on textView10. A small method that resolves the string once and sets it on both captions serves both cases. The assignments to fSizeMultiplier stay in the cases, after the captions are set, in the same order as now. Case 0 and the default arm still do nothing. The lookups of the captions through getActivity().findViewById are not touched. The static field is not touched either, since other classes may read it.

On naming, the helpers are private and nothing outside depends on them. The public surface stays exactly the same: newInstance, the no-argument constructor that MainActivity uses when it returns new YagiFragment() for page 4, the static fSizeMultiplier and the package-visible fields. The test that lists fragment class names only relies on the class name, which stays. No import changes, since Toast, ArrayAdapter, Spinner and TextView are still used, now from the helpers.

Two examples show the behaviour is unchanged. If the user leaves the frequency field empty and presses the button, the current code reads "" into s, finds it empty and shows "f = 0!" without sending anything. Under the new lines the shared check reads the same empty text, shows the same "f = 0!" through the helper and the handler returns. If frequency is "145" and the count is "23", both versions parse n as 23, fail the n > 22 test and show "2 < N < 23!".

For the spinners, choosing position 3 in the mounting spinner gives elementMountingCase 0 through the old default arm. It gives 0 through the new out-of-range branch as well. Choosing position 2 gives 2 in both. A count of "abc" still lands in the catch, sets n to 0 and is rejected by the lower bound with the same toast.

The main edge to watch is that returns still fire at the same points. Each call to the shared check must be followed immediately by a return when it reports a blank field. Otherwise the handler would go on to build the Intent with an empty field, and Double.valueOf("") would then raise NumberFormatException and show the generic warning instead of the specific message. Keeping the early returns one-line and right next to the check makes that hard to get wrong.

A test worth writing would drive the button with each field empty in turn and assert the exact toast text and that no activity starts. It would also cover "2", "3", "22" and "23" as the count, and a lone "." as the frequency to reach the warning path. It should check the mounting extra for spinner positions 0 through 3, and the caption text and fSizeMultiplier for stored unit codes 10, 254 and 0.

@@ -74,22 +74,13 @@
 
         // The three adapters only supply labels. Each listener stores only a position, so the
         // order of entries in these arrays fixes the meaning of the values sent.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.boom_cross_section, R.layout.spinner);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner02.setAdapter(adapter);
-
-        ArrayAdapter<CharSequence> adapter_case = ArrayAdapter.createFromResource(getActivity(), R.array.elements_mounting, R.layout.spinner);
-        adapter_case.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner03.setAdapter(adapter_case);
-
-        ArrayAdapter<CharSequence> adapter_velocity_factor = ArrayAdapter.createFromResource(getActivity(), R.array.coax_inner_insulation, R.layout.spinner);
-        adapter_velocity_factor.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner04.setAdapter(adapter_velocity_factor);
+        bindLabels(spinner02, R.array.boom_cross_section);
+        bindLabels(spinner03, R.array.elements_mounting);
+        bindLabels(spinner04, R.array.coax_inner_insulation);
 
         spinner02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                if (selectedItemPosition>0) isBoomRound = false;
-                else isBoomRound = true;
+                isBoomRound = !(selectedItemPosition > 0);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -98,21 +89,10 @@
         spinner03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                // Positions above 2 fold back to 0, which keeps the extra within 0 to 2.
-                switch (selectedItemPosition) {
-                    case 0:
-                        elementMountingCase = 0;
-                        break;
-                    case 1:
-                        elementMountingCase = 1;
-                        break;
-                    case 2:
-                        elementMountingCase = 2;
-                        break;
-                    default:
-                        elementMountingCase = 0;
-                        break;
-                    }
+                // Positions 0 to 2 pass through; any other position folds back to 0, which keeps
+                // the extra within 0 to 2.
+                if (selectedItemPosition < 0 || selectedItemPosition > 2) elementMountingCase = 0;
+                else elementMountingCase = selectedItemPosition;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -134,47 +114,22 @@
         button31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s;
-                s = editText31.getText().toString();
                 // Each field is only checked for being empty here. Its text is parsed when the
                 // extras are built.
-                if (s.isEmpty() || s == null )
-                    {
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                                "f = 0!", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-
-                s = editText32.getText().toString();
+                if (isBlank(editText31, "f = 0!")) return;
+
+                String s = editText32.getText().toString();
                 // When the text is not an integer, n is 0 and the range check rejects it.
                 try { n = Integer.valueOf(s); } catch(Exception e) { n = 0; }
                 // Accepts 3 to 22 inclusive: "3" passes, while "2" and "23" show the toast.
-                if (s.isEmpty() || s == null || n < 3 || n > 22)
+                if (s.isEmpty() || n < 3 || n > 22)
                     {
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                                "2 < N < 23!", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showShortToast("2 < N < 23!");
                         return;
                     }
 
-                s = editText33.getText().toString();
-                if (s.isEmpty() || s == null )
-                {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                            "d = 0!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                s = editText34.getText().toString();
-                if (s.isEmpty() || s == null )
-                {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                            "D = 0!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
+                if (isBlank(editText33, "d = 0!")) return;
+                if (isBlank(editText34, "D = 0!")) return;
 
                 // Key names and value types here must match what ActivityResult reads.
                 // ElementsNumber is a long, so it must be read as a long extra.
@@ -190,9 +145,7 @@
                     i.putExtra("d", Double.valueOf(editText33.getText().toString()));
                     i.putExtra("D", Double.valueOf(editText34.getText().toString()));
                 } catch (NumberFormatException e) {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                            getString(R.string.warning), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showShortToast(getString(R.string.warning));
                     return;
                 }
                 // The spinner fields hold whatever the last selection set. Before any selection
@@ -223,18 +176,48 @@
             case 0: break;
             // mm
             case 10:
-                textView8.setText(getResources().getString(R.string.mm));
-                textView10.setText(getResources().getString(R.string.mm));
+                setUnitCaptions(textView8, textView10, R.string.mm);
                 fSizeMultiplier = 1.0;
                 break;
             // inch
             case 254:
-                textView8.setText(getResources().getString(R.string.inch));
-                textView10.setText(getResources().getString(R.string.inch));
+                setUnitCaptions(textView8, textView10, R.string.inch);
                 fSizeMultiplier = 25.4;
                 break;
             default:
                 break;
         }
     }
+
+    // Fills a spinner with labels from an array resource using the shared item layouts.
+    private void bindLabels(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayId, R.layout.spinner);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Shows a short toast with the given text in the application context.
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Shows the message and returns true when the field holds no text.
+    private boolean isBlank(TextView field, String message) {
+        String s = field.getText().toString();
+        if (s.isEmpty())
+        {
+            showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    // Relabels both size captions with the given unit string.
+    private void setUnitCaptions(TextView first, TextView second, int unitId) {
+        String unit = getResources().getString(unitId);
+        first.setText(unit);
+        second.setText(unit);
+    }
 }
